The scheme search only finds a row when the typed text appears in its label as one unbroken piece. Typing a season and a year, such as "rabi 2023", finds nothing, because the label joins its parts with hyphens and puts the scheme name between those two.

Let users type several words in any order and see the schemes whose label contains all of them. Everything found today must still be found, and a query of only spaces should show every scheme. Underline the matched text in each row, and show no underlining once the full list is shown again.

The filter builds a label from state, season, scheme name and year, joined by hyphens, lowercases it, and keeps the scheme if the label contains the whole lowercased query. The query is therefore treated as a single phrase. That works for one word, or for text copied exactly from a row, but it fails for the natural way of narrowing a long list, which is to type two facts about the scheme.

Take a scheme whose label is "Bihar-Rabi-Crop Insurance-2023". With the query "rabi 2023", the present code asks whether "bihar-rabi-crop insurance-2023" contains "rabi 2023". It does not, since a hyphen follows "rabi" and the scheme name sits before "2023", so the row disappears although both words are on it. A trailing space has the same effect: "bihar " finds nothing here, because "bihar" is followed by a hyphen.

I split the query at whitespace into words and require each word to occur somewhere in the label. For "rabi 2023" the words are "rabi" and "2023", both are contained, and the row stays. For "bihar " there is only the word "bihar", so the trailing space no longer matters. I want all words to match rather than any of them, because adding a word should narrow the result. With any-word matching, "rabi 2023" would also bring in every scheme of 2023.

Splitting can only widen what a given query finds. If a label contains a phrase with spaces in it, it also contains each word of that phrase, so "crop insurance" still finds the example row. It may now also find a label where "Insurance" comes before "Crop", which is exactly the any-order behaviour that is wanted. A query with hyphens, such as "bihar-rabi", has no whitespace and stays one word, so it is compared exactly as before.

An alternative is to replace the hyphens with spaces on both sides before comparing. That would let "bihar rabi" match, but "rabi 2023" would still fail because the scheme name remains in between. Comparing each word with one particular field is another option, but it would break queries that span a hyphen, and those work today. Keeping the joined label and changing only how the query is read is the smaller step.

Once the words may match in separate places, it is less obvious why a row is in the result, so the row should mark them. I use an underline span rather than bold or a colour. I have not checked the row layout, and a bold span would be invisible if the text there is already bold, while a colour would have to suit both the selected and the unselected background. An underline depends on neither.

The marks need positions in the text as displayed, not in its lowercased copy. Lowercasing can change the length of a string for a few characters, which would shift every later position. So the row searches the original label with ignoreCase instead. For the example, "rabi" covers positions 6 up to but not including 10, and "2023" covers 26 up to but not including 30. In the rare case where the two comparisons disagree about a character, the row is still shown and merely lacks a mark, which I accept.

The loop that places the spans continues from the end of each hit, so it only finishes if no word is empty. Splitting " rabi" at whitespace does give an empty first piece, so the empty pieces must be dropped where the words are made. The same step gives the right result for a blank query: there are no words, the all check is true for every scheme, and the row gets its plain label. Today a query of two spaces matches only labels that contain two consecutive spaces. Two words that overlap, such as "rab" and "rabi", simply underline some of the same characters twice, which looks the same as once.

The words to underline belong to the rows on display, so they have to change together with suggestions. I therefore set them in publishResults, next to the assignment of suggestions, and not in performFiltering, which the platform's Filter runs on a worker thread. Setting them there could let rows from the previous result be bound with the words of the next one. Rows that are rebound later, for example while scrolling, still find the right words in the adapter.

Both setNewList and updateItemList point suggestions back at originalList when they receive a list, which ends the filtered view, so the words are cleared in those same branches. When setNewList gets null, it clears originalList but leaves suggestions alone. A filtered result then stays on display, and keeping its words is consistent with that. Callers such as SelectSchemeFragment use both setNewList and filter on one adapter, so leftover underlines would be a realistic mistake here.

The label is currently assembled twice, once for the row and once for the filter. With the underline, the two must agree, so I move it into one function used by both. The text does not change: missing parts still print as "null", and a scheme without sssyName still reads "null-null-null-null". I also keep constraint.toString(), so a null constraint still searches for the word "null" as it does now. Changing that is a separate question, and the callers probably always pass the text of a search field.

A test should pin down that "rabi 2023" and "2023 rabi" both keep the example scheme, that "rabi 2022" drops it, and that "crop insurance" still finds it. It should also check that a blank query returns every scheme. For the rows, it should check the two span ranges given above, and that no spans remain after setNewList receives a list following a filter.

@@ -10,6 +10,9 @@
 package com.application.pmfby.non_loanee_form.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +40,20 @@
      * sssyID of the last tapped scheme; it is null until the first tap, so no row starts checked.
      */
     private var schemeID: String? = null
+    /**
+     * Words of the query that produced the shown rows; empty while the full list is shown. It
+     * changes together with suggestions, so the underlined text always belongs to the shown rows.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The row text, which is also what the filter searches. Null parts print as "null", so a
+     * scheme without sssyName reads "null-null-null-null".
+     */
+    private fun labelOf(scheme: Scheme): String {
+        val name = scheme.sssyName
+        return "${name?.stateName}-${name?.seasonName}-${name?.schemeName}-${name?.year}"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(suggestions!![position])
@@ -71,10 +88,25 @@
                 // suggestions and not originalList.
                 itemSelectListener?.onItemSelected(scheme, absoluteAdapterPosition)
             }
-            // Null parts print as "null", so a scheme without sssyName reads
-            // "null-null-null-null".
-            binding.tvSchemeName.text =
-                scheme.sssyName?.stateName + "-" + scheme.sssyName?.seasonName + "-" + scheme.sssyName?.schemeName + "-" + scheme.sssyName?.year
+            binding.tvSchemeName.text = highlightLabel(labelOf(scheme))
+        }
+
+        /**
+         * Underlines every occurrence of each search word. The search runs on the label as shown,
+         * not on a lowercased copy, because lowercasing can change the length of a string.
+         */
+        private fun highlightLabel(label: String): CharSequence {
+            if (highlightTerms.isEmpty()) return label
+            val highlighted = SpannableString(label)
+            for (term in highlightTerms) {
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -86,6 +118,7 @@
         originalList?.clear()
         if (dataList != null) {
             originalList?.addAll(dataList)
+            highlightTerms = emptyList()
             suggestions = originalList
         }
         notifyDataSetChanged()
@@ -104,6 +137,7 @@
     fun updateItemList(list: ArrayList<Scheme>?) {
         if (list != null) {
             originalList?.addAll(list)
+            highlightTerms = emptyList()
             suggestions = originalList
         }
         notifyDataSetChanged()
@@ -115,23 +149,29 @@
 
     inner class CustomFilter : Filter() {
         /**
+         * Splits the query at whitespace into lowercase words. Empty pieces are dropped, so a
+         * blank query gives no words.
+         */
+        private fun searchTerms(constraint: CharSequence?): List<String> {
+            return constraint.toString()
+                .lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * Matching uses the same hyphen label as the row text, lowercased with Locale.ROOT on both
-         * sides, so "RAB" and "rab" both match a label containing "Rabi"; an empty query matches
-         * every scheme.
+         * sides, so "RAB" and "rab" both match a label containing "Rabi". Every word of the query
+         * must occur in the label, in any order; a blank query matches every scheme.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterList = ArrayList<Scheme>()
+            val terms = searchTerms(constraint)
             if (originalList != null) {
                 for (scheme in originalList) {
-                    val stateName = scheme.sssyName?.stateName
-                    val seasonName = scheme.sssyName?.seasonName
-                    val schemeName = scheme.sssyName?.schemeName
-                    val year = scheme.sssyName?.year
-                    var label = "$stateName-$seasonName-$schemeName-$year"
-                    label = label.lowercase(Locale.ROOT)
-                    val query = constraint.toString()
-                        .lowercase(Locale.ROOT)
-                    if (label.contains(query)) {
+                    val label = labelOf(scheme).lowercase(Locale.ROOT)
+                    if (terms.all { label.contains(it) }) {
                         filterList.add(scheme)
                     }
                 }
@@ -147,6 +187,7 @@
             // rows are a separate list from originalList.
             suggestions =
                 if (results.values != null) results.values as ArrayList<Scheme> else originalList
+            highlightTerms = searchTerms(constraint)
             notifyDataSetChanged()
         }
     }
